Several of the ranking comparators can give one pair of items two contradictory answers. They compare numbers with chains of `>`, `==` and `<` and fall back to a fixed result when no test matches. That happens with a NaN progress value, or with boxed getters where `==` and `!=` compare references. `Collections.sort` may then throw "Comparison method violates its general contract" or leave a list half sorted. Every pair should get one consistent answer, with NaN values ranked last. Normal values must keep exactly today's order.

The comparators for blogs, games, the games list, conversations, friends and logs rank items by a number: a publish time, a progress value, points, an online status or milliseconds. Each one does it with a chain of relational tests. For example, `comparatorGames` starts with `result = -1` and then tries `>`, then `==`, then `<` on the progress value. If none of the three is true, `result` stays at -1. `comparatorGamesList` has the same shape for points and achievements. The friends online case uses `>=` followed by an inner `==`. `comparatorLog` tests `<` and then `!=`.

These chains are only correct if exactly one relational test is true for every pair, and that is not guaranteed here. The progress value comes from `getProgress(getPossibleAchievements())`, so it is probably a ratio of some kind. If it is a float or double, a game with no possible achievements could plausibly produce NaN. With NaN on either side, all three tests in case 1 are false, so `compare(a, b)` and `compare(b, a)` both return -1. That breaks antisymmetry. On larger lists, `Collections.sort` uses TimSort, which detects this kind of inconsistency and may throw `IllegalArgumentException`.

The second way the chains fail is boxing. I cannot rule out that some of these getters return `Long` or `Integer` rather than primitives. If they do, `>` and `<` unbox and compare by value, but `==` and `!=` between two boxed objects compare references. Take the log comparator with two items that both hold a boxed 300 in distinct objects. `<` is false and `!=` is true, so both directions return -1. The friends online case behaves the same way for an `Integer` status outside the small cached range. There `>=` is true, the inner `==` is false, and both directions return 1. The blog chain would return 0 with no tie-break, which is harmless, but it is only correct by luck.

The cause is the same in every place: equality is decided by a separate test instead of falling out of the ordering tests. So I want one small shared way to compare two numbers that always returns exactly one of -1, 0 or 1, and always the mirror answer when the arguments are swapped. Each comparator will call it instead of repeating its own chain.

I will add two private static `compareDescending` overloads, one taking `long` and one taking `double`, plus a `compareAscending(long, long)` that swaps the arguments. Each overload tests `>` and then `<`, and only if both are false does it return 0. Equality is therefore never checked on its own. Overload resolution picks the right version for each caller:
- `int` and `long` arguments, and their boxed forms after unboxing, go to the `long` version, which is exact.
- `float` and `double` arguments go to the `double` version.

A single `double` helper would be simpler, but it would lose precision on longs above 2^53. Message ids and timestamps are probably far below that, but the long overload avoids the question entirely.

For the double version I need to decide where NaN goes. `Double.compare(b, a)` would give a consistent descending order, but it treats NaN as greater than every number, so unknown progress would sort first. It also ranks -0.0 below 0.0, which `==` does not. Either effect would change today's order in a corner case. Instead, I check NaN explicitly:
- two NaNs are equal;
- a NaN ranks after every real number;
- otherwise `>`, `<` and a final 0 apply, so 0.0 and -0.0 stay equal exactly as `==` treats them now.

For every ordinary value this reproduces the current branches one for one.

The comparators themselves then become shorter:
- Games case 1 and case 3 compute `result` with the helper and, when it is 0, fall through to the existing `compareToIgnoreCase` on the name.
- Games-list case 5 chains points, then achievements, then title the same way.
- The blog, conversation, friends-points and log comparators assign the helper's result directly.
- Friends case 1 uses `compareAscending`, so the lower online status still comes first and ties still go to the gamertag.

None of the comparators' order directions changes, and none of the `switch` defaults changes.

Two worked examples check this. Compare two games under `SortGames = 1` where the first has progress NaN and the second has 0.5. Today both orderings return -1. With the new code, the first returns 1 and the swapped comparison returns -1, so the NaN game goes to the end. If both games have NaN progress, the helper returns 0 and the names decide, exactly as two equal progress values do today.

For two log items at 300 and 100, today 300 against 100 gives -1 through the `!=` branch, and the new code gives -1 through `>`. For 300 against 300, both old and new return 0 when the values are primitives. With boxed values the new code still returns 0, because it never uses `!=`.

Some comments have to change because they would become false. The log comment currently describes reaching "the inequality branch", which will no longer exist, so I will rewrite it around the new result. The games and games-list comments will gain a sentence saying that NaN progress or points rank last and tie among themselves. The friends and blog comments stay true as written.

I considered a few wider fixes and am leaving them alone. The `try`/`catch` blocks in the blog, friends and log comparators still turn an exception into 0. That can also upset transitivity, but it is separate error handling with its own trade-offs. The points tie in `comparatorFriends` case 2 still leaves equal friends equal rather than falling back to the gamertag. Changing that would alter the visible order, and the task only asks for consistency. The global `SortGames`, `SortGamesList` and `SortFriends` fields also stay exactly as they are.

Callers are unaffected at the source level. `Collections.sort` is invoked with `comparatorMessages`, `comparatorConversations`, `comparatorFriends` and `comparatorLog`, and all of them keep their names and types. `comparatorMessages` already uses `Long.compareTo` and is correct, so I leave it untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down antisymmetry. For each ranking comparator and mode, it should check that `compare(a, b) == -compare(b, a)` over a grid that includes:
- equal values;
- NaN against a number and NaN against NaN, for the progress case;
- boxed values above 127 held in distinct objects, if the getters are boxed.

The test should also sort a few hundred games with a mix of NaN and real progress and assert that no exception is thrown and that all the NaN games end up last. Finally, it should check the existing orders on plain values: 200 before 100 for blogs, 500 points with 10 achievements before 500 with 7, and status 0 before status 2 for friends.

@@ -35,6 +35,48 @@
     public static int SortOthersGame = 0;
     public static String FilterGames = "all";
 
+    /**
+     * Orders two whole numbers from highest to lowest and always answers -1, 0 or 1, with the
+     * mirror answer when the arguments are swapped. Boxed values are unboxed first, so they are
+     * compared by value and never by reference.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a > b)
+            return -1;
+        else if (a < b)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Orders two decimal numbers from highest to lowest. NaN ranks after every real number and
+     * equals another NaN, so a pair that no relational test can order still gets one consistent
+     * answer. 0.0 and -0.0 stay equal, as they are under ==.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN)
+                return 0;
+            return aNaN ? 1 : -1;
+        }
+        if (a > b)
+            return -1;
+        else if (a < b)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Orders two whole numbers from lowest to highest, the mirror of compareDescending.
+     */
+    private static int compareAscending(long a, long b) {
+        return compareDescending(b, a);
+    }
+
     public static Comparator<BlogItem> comparatorBlogs = new Comparator<BlogItem>() {
 
         // Newer pubDateTime sorts first: 200 against 100 gives -1. Any exception, such as one from
@@ -42,12 +84,7 @@
         public int compare(BlogItem c1, BlogItem c2) {
             int result = 0;
             try {
-                if (c1.getPubDateTime() > c2.getPubDateTime())
-                    result = -1;
-                else if (c1.getPubDateTime() == c2.getPubDateTime())
-                    result = 0;
-                else if (c1.getPubDateTime() < c2.getPubDateTime())
-                    result = 1;
+                result = compareDescending(c1.getPubDateTime(), c2.getPubDateTime());
             } catch(Exception e){}
             return result;
         }
@@ -61,26 +98,21 @@
 
             // Case 1 ranks by achievement progress, highest first, and case 3 by last played time,
             // latest first; both break ties by name ignoring case, so "alpha" precedes "Beta".
+            // A NaN progress ranks after every real one and ties with another NaN.
             // Case 2 is name only, and any other value makes all games equal.
             switch (SortGames) {
                 case 1://Progress
-                    if (p1.getProgress().getProgress(p1.getPossibleAchievements()) > p2.getProgress().getProgress(p2.getPossibleAchievements()))
-                        result = -1;
-                    else if (p1.getProgress().getProgress(p1.getPossibleAchievements()) == p2.getProgress().getProgress(p2.getPossibleAchievements()))
+                    result = compareDescending(p1.getProgress().getProgress(p1.getPossibleAchievements()), p2.getProgress().getProgress(p2.getPossibleAchievements()));
+                    if (result == 0)
                         result = p1.getName().compareToIgnoreCase(p2.getName());
-                    else if (p1.getProgress().getProgress(p1.getPossibleAchievements()) < p2.getProgress().getProgress(p2.getPossibleAchievements()))
-                        result = 1;
                     break;
                 case 2: //Names
                     result = p1.getName().compareToIgnoreCase(p2.getName());
                     break;
                 case 3: //LastPlayed
-                    if (p1.getProgress().getLastPlayedTime() > p2.getProgress().getLastPlayedTime())
-                        result = -1;
-                    else if (p1.getProgress().getLastPlayedTime() == p2.getProgress().getLastPlayedTime())
+                    result = compareDescending(p1.getProgress().getLastPlayedTime(), p2.getProgress().getLastPlayedTime());
+                    if (result == 0)
                         result = p1.getName().compareToIgnoreCase(p2.getName());
-                    else if (p1.getProgress().getLastPlayedTime() < p2.getProgress().getLastPlayedTime())
-                        result = 1;
                     break;
                 default:
                     result = 0;
@@ -99,22 +131,15 @@
 
             // Case 5 ranks by points, then achievement count, both highest first, then title: 500
             // points with 10 achievements precede 500 with 7. Case 2 is title only, and any other
-            // value makes all entries equal.
+            // value makes all entries equal. Every pair gets one answer and its mirror when
+            // swapped, even for boxed or NaN values, which rank last.
             switch (SortGamesList) {
                 case 5://By points
-                    if (p1.getPoints() > p2.getPoints())
-                        result = -1;
-                    else if (p1.getPoints() == p2.getPoints()) {
-
-                        if (p1.getAchievements() > p2.getAchievements())
-                            result = -1;
-                        else if (p1.getAchievements() == p2.getAchievements())
-                            result = p1.getTitle().compareToIgnoreCase(p2.getTitle());
-                        else if (p1.getAchievements() < p2.getAchievements())
-                            result = 1;
-
-                    } else if (p1.getPoints() < p2.getPoints())
-                        result = 1;
+                    result = compareDescending(p1.getPoints(), p2.getPoints());
+                    if (result == 0)
+                        result = compareDescending(p1.getAchievements(), p2.getAchievements());
+                    if (result == 0)
+                        result = p1.getTitle().compareToIgnoreCase(p2.getTitle());
                     break;
                 case 2: //Names
                     result = p1.getTitle().compareToIgnoreCase(p2.getTitle());
@@ -159,12 +184,7 @@
         public int compare(UserConversation p1, UserConversation p2) {
             // Latest last message first: a conversation dated later returns -1 against an older
             // one.
-            if (p1.getLastMessageDate() < p2.getLastMessageDate())
-                return 1;
-            else if (p1.getLastMessageDate() > p2.getLastMessageDate())
-                return -1;
-            else
-                return 0;
+            return compareDescending(p1.getLastMessageDate(), p2.getLastMessageDate());
         }
     };
 
@@ -187,17 +207,12 @@
             // Case 0 is gamertag only.
             switch (SortFriends) {
                 case 1: //Online
-                    if (p1.getOnlineStatus() >= p2.getOnlineStatus()) {
-                        result = 1;
-                        if (p1.getOnlineStatus() == p2.getOnlineStatus())
-                            result = p1.getGamertag().compareToIgnoreCase(p2.getGamertag());
-                    } else if (p1.getOnlineStatus() < p2.getOnlineStatus())
-                        result = -1;
+                    result = compareAscending(p1.getOnlineStatus(), p2.getOnlineStatus());
+                    if (result == 0)
+                        result = p1.getGamertag().compareToIgnoreCase(p2.getGamertag());
                     break;
                 case 2: //Points
-                    if (p1.getPoints() > p2.getPoints()) result = -1;
-                    else if (p1.getPoints() == p2.getPoints()) result = 0;
-                    else if (p1.getPoints() < p2.getPoints())result = 1;
+                    result = compareDescending(p1.getPoints(), p2.getPoints());
                     break;
                 case 0: //Names
                     result = p1.getGamertag().compareToIgnoreCase(p2.getGamertag());
@@ -221,13 +236,9 @@
         public int compare(LogItem c1, LogItem c2) {
             int result = 0;
             try {
-                // Newest milliseconds first: 100 against 300 gives 1, 300 against 100 reaches the
-                // inequality branch and gives -1, and equal values stay 0.
-                if (c1.getMilliseconds()< c2.getMilliseconds()) {
-                    result = 1;
-                }   else if (c1.getMilliseconds()!= c2.getMilliseconds()) {
-                    result = -1;
-                }
+                // Newest milliseconds first: 100 against 300 gives 1, 300 against 100 gives -1,
+                // and equal values stay 0, boxed or not.
+                result = compareDescending(c1.getMilliseconds(), c2.getMilliseconds());
             } catch(Exception e) { e.printStackTrace(); }
             return result;
         }
